SQLite writes an added column as ADD [COLUMN] column-def, but this dialect only copes with the bare form. When it parses ALTER TABLE text, ADD COLUMN age INTEGER starts the column definition at the COLUMN keyword. ADD CONSTRAINT is not refused as something SQLite cannot do. When it generates SQL, there is no way to get the ADD COLUMN spelling, which many SQLite scripts and tools use.

Parsing should accept both spellings and give the same action for each. ADD CONSTRAINT should fail with a clear message, like alter and drop column do today. Callers should be able to ask for ADD COLUMN output. Existing callers should keep getting the current " ADD" text.

Today the dialect handles add column in two directions. In toAlterSql, an AlterTableAction of type ADD_COLUMN with exactly one definition becomes the text " ADD" followed directly by whatever SqlFormatter.formatColumnDefinition returns for that definition under DIALECT_CONFIG. In parseAlterAction, a peeked ADD keyword is consumed with stream.next(), and parseColumnDefinition is called at once on the remaining stream. The result is wrapped in a one-element DefinitionList inside an AddColumnAction. ALTER and DROP throw ActionException with their own messages.

The parsing side assumes that the token after ADD is the start of a column definition. SQLite's grammar allows an optional COLUMN keyword there, and many hand-written migration scripts use it. Take ADD COLUMN age INTEGER. The parser consumes ADD and then hands parseColumnDefinition a stream that begins with COLUMN. Most likely COLUMN is read as the column name and age as its type, or the definition parser fails on the leftover INTEGER. Either way the action does not describe the column the text meant.

ADD CONSTRAINT has the same cause. SQLite cannot add a table constraint through ALTER TABLE. The parser still treats CONSTRAINT as the first token of a column definition, so it builds a column action from nonsense instead of saying clearly that the operation is unsupported. The file already has a pattern for unsupported operations: ALTER and DROP throw ActionException with "NativeSqliteDialect" as the source. ADD CONSTRAINT should follow that pattern, with the message "The Sqlite does not support add constraint action."

On the generating side the text is fixed at " ADD". That is valid SQLite, but a caller who wants output that matches the ADD COLUMN style has no way to get it. I do not want to switch every caller over. Existing users may compare generated text or store it, and the default output has to stay exactly " ADD" plus the definition. So the spelling becomes a per-instance choice. A final boolean field, writeColumnKeyword, is set through a new constructor. A no-arg constructor delegates with false, so new NativeSqliteDialect() behaves as it does now. The class currently relies on the implicit default constructor, which calls the base class's no-arg constructor. The explicit no-arg constructor still goes through this(false) and so through that same implicit super call. Anything that builds the dialect reflectively with no arguments keeps working. A small getter, isWriteColumnKeyword, exposes the setting.

The code suggests another place to put the option: DIALECT_CONFIG. But that field is the shared FormatOptions.DEFAULT object, and the comment in the static block says it is used by every generator and column formatter in the class. Adding a switch there, or changing the shared object, would affect far more than add column. It would also mean changing FormatOptions, which lives outside this file. The ADD keyword is produced right here in toAlterSql, so the dialect instance is the natural owner of the choice. The append becomes writeColumnKeyword ? " ADD COLUMN" : " ADD". The comment that says the result is " ADD" followed directly by the definition no longer holds, so it has to name both forms.

On the parsing side, the optional keyword is accepted whatever the flag says. Input should not be rejected just because this instance happens to write the short form. After ADD is consumed, the parser first checks for CONSTRAINT and throws. Then it consumes a COLUMN keyword if one is present, and only then calls parseColumnDefinition. Both checks go through one private static helper, peekKeyword, which peeks without consuming and returns false when peek gives null. The existing code calls isKeyword on the peeked token with no null check, so the stream probably never returns null. The guard costs nothing, though, and keeps an input that ends right after ADD from failing inside my helper. Such an input will still fail in parseColumnDefinition, as it does today.

Here are two parsing examples. Input ADD COLUMN age INTEGER today gives a definition parsed from COLUMN age INTEGER. With the change, COLUMN is skipped and the definition is parsed from age INTEGER. That is the same action that ADD age INTEGER produces both now and afterwards. Input ADD CONSTRAINT pk PRIMARY KEY (id) is today handed to parseColumnDefinition. With the change, it throws ActionException before any definition parsing. ADD age INTEGER is untouched: peekKeyword returns false for both keywords, and parsing goes on exactly as before.

Here is a generating example. For an ADD_COLUMN action with one definition, new NativeSqliteDialect() returns " ADD" followed by the formatted definition, exactly as now. new NativeSqliteDialect(true) returns " ADD COLUMN" followed by the same formatted definition. The check that throws when definitions.size() is not 1 runs after the keyword is appended but before anything is returned, so it behaves the same in both modes. ALTER_COLUMN and DROP_COLUMN still throw their existing messages, and other actions still fall through to super.toAlterSql.

There are a few edge cases. A column literally named column is not a real concern in SQLite, because COLUMN in that position is the keyword. A quoted identifier "column" is probably a different token kind for which isKeyword returns false, so it would still be read as a name. I only consume one COLUMN; ADD COLUMN COLUMN x is not something to support. The CONSTRAINT check runs before the COLUMN skip, so ADD COLUMN CONSTRAINT is left to parseColumnDefinition, which will reject it or misread it as it would today. The rest of the class is not involved: quoteString, toExpressionSql and toSelectSql neither read nor need the new flag.

The file's header comment describes what the dialect supports, so it should mention the optional keyword, the generator switch and the new rejection of ADD CONSTRAINT. The comment above the field explains that the flag affects output only and that parsing accepts both forms. The existing comment in parseAlterAction about peek leaving the token in place stays true, because the new checks happen only after ADD has been consumed.

Tests should pin down a few things. ADD age INTEGER and ADD COLUMN age INTEGER must produce AddColumnAction instances with equal definitions. ADD CONSTRAINT must throw ActionException with the add constraint message. With the default constructor, toAlterSql must still start with " ADD" and not " ADD COLUMN". With the true constructor it must start with " ADD COLUMN". Two definitions must still throw in both modes. Round trips are also worth a case: generate with the flag on, then parse the result back, and the definition should survive, since the parser now understands what the generator writes.

@@ -1,6 +1,9 @@
 /*
  * Adapts a generic SQL dialect to SQLite's ALTER TABLE limits. Add column is supported both when
  * generating SQL and when parsing it, while alter column and drop column raise ActionException.
+ * SQLite writes add column as ADD [COLUMN] column-def: the parser accepts both spellings, and the
+ * generator writes the COLUMN keyword only when the dialect is built with it switched on. ADD
+ * CONSTRAINT has no SQLite form and is rejected while parsing.
  * Select statements and NEGATE operators are rendered by a SqlGenerator set to DIALECT_CONFIG, and
  * every other case falls back to SqlDialect.
  */
@@ -8,6 +11,24 @@
 
 public class NativeSqliteDialect extends SqlDialect {
   private static final FormatOptions DIALECT_CONFIG;
+
+  // When true, generated add column SQL reads " ADD COLUMN" instead of " ADD". Parsing accepts
+  // both forms whatever this is set to.
+  private final boolean writeColumnKeyword;
+
+  // Keeps the plain output: add column SQL is written as " ADD" with no COLUMN keyword.
+  public NativeSqliteDialect() {
+    this(false);
+  }
+
+  // Pass true to have add column SQL written as " ADD COLUMN" followed by the column definition.
+  public NativeSqliteDialect(boolean writeColumnKeyword) {
+    this.writeColumnKeyword = writeColumnKeyword;
+  }
+
+  public boolean isWriteColumnKeyword() {
+    return writeColumnKeyword;
+  }
 
   @Override
   public String toAlterSql(AlterAction action) throws Exception {
@@ -20,14 +41,15 @@
       DefinitionList definitions = alterAction.getDefinitions();
       if (alterAction.getActionType() == AlterActionType.ADD_COLUMN) {
         buffer = new StringBuffer();
-        buffer.append(" ADD");
+        buffer.append(writeColumnKeyword ? " ADD COLUMN" : " ADD");
         // Exactly one column definition is allowed; two definitions, for example, throw before any
         // SQL is built.
         if (definitions.size() != 1) {
           throw new ActionException("NativeSqliteDialect", "Add column action must have one column definition.");
         }
 
-        // The result is " ADD" followed directly by the formatted column definition.
+        // The result is " ADD", or " ADD COLUMN" when writeColumnKeyword is set, followed directly
+        // by the formatted column definition.
         buffer.append(SqlFormatter.formatColumnDefinition((ColumnDefinition)definitions.get(0), DIALECT_CONFIG));
         retval = buffer.toString();
       } else if (alterAction.getActionType() == AlterActionType.ALTER_COLUMN) {
@@ -50,6 +72,17 @@
     Token token = stream.peek();
     if (token.isKeyword("ADD")) {
       stream.next();
+      // SQLite can add a column but never a table constraint, so ADD CONSTRAINT stops here instead
+      // of having CONSTRAINT read as a column name.
+      if (peekKeyword(stream, "CONSTRAINT")) {
+        throw new ActionException("NativeSqliteDialect", "The Sqlite does not support add constraint action.");
+      }
+
+      // The optional COLUMN keyword is consumed so that ADD COLUMN c and ADD c give the same action.
+      if (peekKeyword(stream, "COLUMN")) {
+        stream.next();
+      }
+
       DefinitionList definitions = new DefinitionList();
       definitions.add(parseColumnDefinition(stream));
       return new AddColumnAction(definitions, false, false);
@@ -60,6 +93,12 @@
     } else {
       return super.parseAlterAction(stream);
     }
+  }
+
+  // Reports whether the next token is the given keyword, without consuming it.
+  private static boolean peekKeyword(TokenStream stream, String keyword) throws Exception {
+    Token next = stream.peek();
+    return next != null && next.isKeyword(keyword);
   }
 
   // Doubles every occurrence of the end separator.
